The tab options a ViewPagerTabFragment reports are settled once, when the pager is set up, although its adapter can gain or lose pages later. A screen that starts with one page and grows to three keeps reporting disabled tabs, so the new pages have no tab strip. One that grows from two pages to six keeps fixed tabs and squeezes them. The reported options should always match the pages the pager holds at the moment they are asked for. Subclasses should expect provideTabLayoutOptions to be called again when the count has changed.

hasTabLayout and setSlidingTabLayout disagree about when the page count matters. hasTabLayout reads pager.adapter?.count each time it is asked and returns null below two pages. The builder it hands out otherwise comes from setSlidingTabLayout, which reads pagerAdapter?.count at the moment it runs and writes the answer into tabsBuilder for good. As the header comment tells it, the tab mode is picked by init, which runs when the layout is inflated. So the gate follows the live count, while the content behind the gate follows a count that may be long out of date.

The worst case is a pager that starts with a single page. With a count of 1, setSlidingTabLayout calls setEnabled(false) and skips both setMode and setViewPager. If the adapter then grows to 3, hasTabLayout compares 3 with 2, finds it is not smaller, and builds that same builder. The host receives options that say tabs are disabled and that carry no pager from this class. Under the new code the count of 3 differs from the remembered 1, so the options are prepared afresh: nothing disables them here, the mode is MODE_FIXED unless the adapter declares one, and the pager is set.

The second case is milder but easier to run into. An adapter with 2 pages and no mode of its own gets MODE_FIXED, because 2 is not above MAX_PAGES_BEFORE_SCROLL, which is 4. When it reaches 6 pages, the present code still reports MODE_FIXED and six titles share one screen width. With the new code, 6 differs from 2, the options are prepared again and 6 is above 4, so MODE_SCROLLABLE comes out. Shrinking from 6 to 3 goes wrong the other way round today, staying scrollable, and is corrected by the same comparison.

This can happen in the program as it stands. The adapter in LineDetailTabFragment returns tabs.size from getCount, so its count moves whenever that list does, and a list of tabs is probably filled once some data has loaded. A subclass can work around the problem by calling init again, and OtherModesTabFragment does call init itself, but a subclass author should not have to know that a correct tab strip depends on it.

I want the fix to sit where the question is asked. I remember the count the options were prepared for in tabsPageCount, and hasTabLayout compares it with the current count before building. If they differ it calls setSlidingTabLayout, which already holds every rule about enabling, mode and pager. Nothing is decided in two places, and the page count behind the options cannot be older than the query that returns them.

The obvious alternative is a data set observer on the adapter that prepares the options on every change. It would need registering and unregistering in step with the view, and because the adapter is reattached to each new view, a missed unregister would leave stale observers behind. It would also do its work when nobody is asking. Comparing two integers at query time has no lifecycle to get wrong.

Another option is to prepare the options on every hasTabLayout call with no comparison at all. That is simpler still, but provideTabLayoutOptions is open and subclasses override it; NetworkPlansTabFragment and SchedulesTabFragment both do. Running their code on each query, when nothing has changed, is a bigger shift than the problem calls for. With the comparison, a fragment whose count never moves after setup keeps reusing the builder it already has.

I also considered correcting the existing builder in place, by calling setEnabled(true) and setting the mode again. That would trample on a subclass that deliberately returns a disabled builder. Asking provideTabLayoutOptions for a new one keeps the subclass's choices as the starting point. The price is that an override which hands back one stored builder could carry setEnabled(false) over from the single-page state, so its documentation has to say that it may be called again and should return a new builder each time.

Both sides must take the count from the same source, or the comparison could fail on every call. Today one reads pager.adapter and the other pagerAdapter. Since init attaches pagerAdapter to the pager, the two should agree right after setup, but pagerAdapter is a protected var and a subclass could reassign it without calling init. I therefore read the count from the pager in both places through attachedPageCount, keeping the rule that a null adapter counts as 0. The mode still comes from pagerAdapter, because only NavigationAdapter declares one.

Order inside setSlidingTabLayout matters a little. I store tabsPageCount before calling provideTabLayoutOptions, so that an override which happens to call hasTabLayout finds the counts equal and does not loop back in. In hasTabLayout, an uninitialised pager now returns null directly. Today it falls through to tabsBuilder, which is still null at that point because its initial value is null and preparing options needs the pager, so the answer is the same. The test for fewer than two pages also stays, so 0 and 1 pages still give null.

The nested when in setSlidingTabLayout can become a small function from page count to mode: the adapter's own mode if there is one, otherwise scrollable above 4 and fixed up to 4. That leaves the precedence as it is. One limit remains: an adapter that changes its declared mode while its count stays put is not noticed until the options are next prepared. I document on mode when it is read instead of tracking a second value. Nor does this class tell the host to ask again; whoever changes the pages still has to prompt that, and I would check how hosts do it.

A test should use an adapter whose count can be set. It should pin that going from 1 to 3 pages yields enabled options with the pager, that 2 to 6 turns fixed into scrollable and 6 to 3 turns it back, and that 4 and 5 fall on either side of the limit. A declared mode must survive a count change. Dropping to 1 page must return null, and two queries at an unchanged count must call provideTabLayoutOptions no further time after setup.

@@ -2,8 +2,9 @@
  * Hosts an RtlViewPager with a FragmentStatePagerAdapter and reports tab options to the fragnav
  * NavigationFragment base. The adapter is built once in onCreate and reattached by init each time
  * onCreateView inflates the layout, which a subclass can swap with setLayout. init then lets
- * subclasses set up tab icons and picks the tab mode from the adapter's own mode or from its page
- * count.
+ * subclasses set up tab icons and prepares the tab options, with the tab mode taken from the
+ * adapter's own mode or from its page count. The options are prepared again when they are asked for
+ * after the page count has changed.
  */
 package com.calberio.core.utilities.fragment
 
@@ -26,6 +27,12 @@
 
     private var tabsBuilder: TabLayoutOptions.Builder? = null
 
+    /**
+     * The page count that tabsBuilder was prepared for. The adapter can gain or lose pages
+     * afterwards, and the options are then out of date.
+     */
+    private var tabsPageCount: Int = 0
+
     protected var hasSlided: Boolean = false
 
     /**
@@ -35,11 +42,22 @@
     private var layout: Int? = null
 
     override fun hasTabLayout(): TabLayoutOptions? {
-        // isInitialized avoids touching pager before the first onCreateView. A null adapter counts
-        // as 0 pages, so fewer than 2 pages returns null.
-        if (::pager.isInitialized && pager.adapter?.count ?: 0 < 2) return null
+        // isInitialized avoids touching pager before the first onCreateView, when no options have
+        // been prepared either.
+        if (!::pager.isInitialized) return null
+
+        val pageCount = attachedPageCount()
+        if (pageCount < 2) return null
+
+        // Whether tabs are enabled and which mode they use both depend on the page count.
+        if (pageCount != tabsPageCount) setSlidingTabLayout()
         return tabsBuilder?.build()
     }
+
+    /**
+     * Pages of the adapter the pager holds right now. A null adapter counts as 0 pages.
+     */
+    private fun attachedPageCount(): Int = pager.adapter?.count ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,24 +91,31 @@
         // no-op by default
     }
 
+    /**
+     * Called on every init, and again when the options are asked for after the page count has
+     * changed. Return a new builder each time, since a single page disables the one it is given.
+     */
     open fun provideTabLayoutOptions(): TabLayoutOptions.Builder? = TabLayoutOptions.Builder().setAllCaps(false)
 
+    /**
+     * A mode declared by the adapter wins over the page-count rule.
+     */
+    private fun tabModeFor(pageCount: Int): Int = pagerAdapter?.mode ?: when {
+        pageCount > MAX_PAGES_BEFORE_SCROLL -> TabLayout.MODE_SCROLLABLE
+        else -> TabLayout.MODE_FIXED
+    }
+
     private fun setSlidingTabLayout() {
-        tabsBuilder = provideTabLayoutOptions()
+        val pageCount = attachedPageCount()
+        // Stored first, so that a provideTabLayoutOptions which calls hasTabLayout does not end up
+        // here again.
+        tabsPageCount = pageCount
 
-        tabsBuilder?.let {
-            if (pagerAdapter?.count == 1) {
+        tabsBuilder = provideTabLayoutOptions()?.also {
+            if (pageCount == 1) {
                 it.setEnabled(false)
             } else {
-                when {
-                    // A mode declared by the adapter wins over the page-count rule. A null adapter
-                    // gives a count of 0 and so fixed mode.
-                    pagerAdapter?.mode != null -> pagerAdapter?.mode?.let {
-                        mode -> it.setMode(mode)
-                    }
-                    pagerAdapter?.count ?: 0 > MAX_PAGES_BEFORE_SCROLL -> it.setMode(TabLayout.MODE_SCROLLABLE)
-                    else -> it.setMode(TabLayout.MODE_FIXED)
-                }
+                it.setMode(tabModeFor(pageCount))
                 it.setViewPager(pager)
             }
         }
@@ -101,6 +126,10 @@
     }
 
     abstract class NavigationAdapter : FragmentStatePagerAdapter {
+        /**
+         * Tab mode to use whatever the page count, or null to let the count decide. It is read each
+         * time the tab options are prepared.
+         */
         open val mode: Int? = null
 
         /**
@@ -122,6 +151,7 @@
 
     companion object {
 
+        // Largest page count that still gets fixed tabs when the adapter declares no mode.
         private const val MAX_PAGES_BEFORE_SCROLL = 4
     }
 }
